The HTML pages built by buildHtmlDocument keep the stylesheet link and theme colors of the first page generated. Once the head markup is cached on the document builder, a new CSS file or a changed theme color never reaches later pages, and a page first built without a CSS file never gets a stylesheet link. Each new document should carry the CSS file and theme colors that are current when it is built. Markup for unchanged inputs must stay identical, and the font classes should not be regenerated when neither the CSS file nor the colors have changed.

buildHtmlDocument fetches the CSS file on every call through GetCssFileUseCase, but it uses the result only inside the branch guarded by header == null. The header comes from documentBuilder.cachedHead, and the method writes the head back there after appending it. After the first document, that branch is therefore skipped for as long as the builder keeps its cached head.

The effect is that everything in the head is frozen at the first call. The stylesheet link holds the first cssFile.url, and the :root block holds the first set of colorValue results. The comment above the condition admits this: later changes to the CSS file or theme colors do not reach new documents. Nothing in this method clears the cached head either.

The case without a CSS file is the most awkward one. If the first document is built while invoke() returns null, cssLink is null and the head is cached with an empty link slot. Suppose the next call gets a CSS file whose url is "v2.css". Under the present lines, the second document still has no link element at all, although cssFile is non-null in that very call. Under the new lines, the second document contains the link with href "v2.css", and that head becomes the cached one.

Colors behave the same way. Assume colorValue(ThemeColor.Primary) gives "#112233" for the first document and "#445566" for the second. Today both documents contain --primary-color:#112233, and the same old value sits in --primary-color-light-variant and --error-message-color, because all three take Primary. With the change, the second document has "#445566" in all three properties.

The simplest fix would be to drop the condition and build the whole head every time. That is correct, but it also makes thirteen styleClass calls per document for font classes that depend on neither the CSS file nor the colors. It would leave cachedHead with no purpose in this method as well. I prefer to keep the cache and make its reuse conditional on the inputs that can go out of date.

Another option is to remember the previous CSS url and color values in fields next to the cached head. The head lives on the HtmlDocumentBuilder, however, while such fields would live on the AppUtilities instance. If two instances share one builder, one of them can replace the cached head while the other still believes its remembered values describe it. The second instance would then reuse a head built for different inputs, so I do not want that state split across two objects.

The layout of the head offers a better check. It starts with the viewport meta tag, the optional link and the opening of the style block with the :root variables, and only then come the font classes and the script tag. Everything that depends on the CSS file or the colors is therefore a prefix of the complete string. I can render that prefix for each document and reuse the cached head only when it starts with the prefix. The cached string then proves by itself whether it is current, whichever instance wrote it.

The prefix comparison cannot confuse a head that has a link with one that has none. After the meta tag come a newline and twelve spaces, and the next character is "<" when a link is present and another newline when it is absent. The prefix also runs to the end of the :root block, so a difference in any single color value makes startsWith return false.

The generated text has to stay the same character for character when the inputs are the same. The :root block is one opening, then twelve properties that each follow a newline and sixteen spaces and end in a semicolon, then a closing part. A loop over name and color pairs reproduces that exactly if the pairs keep their present order. The mapping of --primary-color-light-variant and --error-message-color to Primary looks unusual, but it is what pages get today, so I carry it over unchanged.

I move the two kinds of rendering into private functions, one for the themed opening and one for the font classes. That puts the boundary between the compared part and the cached part in one obvious place. The order matters from now on: if someone later places a font class before the variables, the opening is no longer a prefix and the cache never matches. The documentation on the themed part therefore has to say that it must come first and that it leaves the style block open.

One limit remains on purpose. The typography is still read only when the head is built, so a change to the typography alone does not rebuild a cached head. The task asks about the CSS file and theme colors, and the typography is probably fixed for the lifetime of a builder, although that still has to be checked. I state the limit in a comment so that nobody assumes the check covers fonts. When a color changes together with the typography, both become current, because the rebuild reads the typography again.

The cost per document is twelve colorValue calls, one string assembly and one prefix comparison. That is small next to parsing the fragment with Jsoup and serializing the whole document. Concurrent calls need no new care either: each call appends its own local header, which matches the inputs it has just read. If two calls store different heads, the last one stays cached, and a later call with other inputs simply builds the head again.

Callers do not have to change. TaskDispatcher passes a non-null content string and receives the HTML string, and the signature stays as it is. The only difference it can notice is that a page built after a CSS or color change now carries the new values. cachedHead still holds the complete head markup in the same format, so any other reader of it probably keeps working. It can now be replaced over time instead of being set once.

A test should use one builder for several documents. It should check that two calls with the same inputs produce the same head and leave cachedHead equal, that changing only the CSS url changes the link, and that going from no CSS file to one adds the link, and the reverse removes it. Changing only the last color in the list should also reach the next document. A final assertion should compare the head for fixed inputs with the complete expected string, because the whitespace is the easiest thing to break when the concatenation becomes a loop.

@@ -148,7 +148,8 @@
 
     /**
      * Sets the state buildHtmlDocument reads: the CSS use case as primary and the document builder
-     * as secondary.
+     * as secondary. The builder also holds the head markup kept between documents, which
+     * buildHtmlDocument replaces once the CSS file or a theme color has changed.
      */
     constructor(getCssFileUseCase: GetCssFileUseCase, documentBuilder: HtmlDocumentBuilder) {
         primary = getCssFileUseCase
@@ -321,62 +322,29 @@
         val documentBuilder = secondary as HtmlDocumentBuilder
         val cssFile = (primary as GetCssFileUseCase).invoke()
         val document = Jsoup.parseBodyFragment(content)
-        // The generated head markup is built once and cached on the document builder.
+        // Without a CSS file, no stylesheet link is emitted.
+        val cssLink = if (cssFile != null) {
+            "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + cssFile.url + "\">"
+        } else {
+            ""
+        }
+        // The CSS file and the theme colors can change between documents, so the part of the head
+        // that depends on them is rendered for every document.
+        val themedHead = renderThemedHead(documentBuilder, cssLink)
+        // The complete head is cached on the document builder. It is reused only while it starts
+        // with the part just rendered; otherwise the CSS file or a theme color has changed since
+        // it was built.
         var header = documentBuilder.cachedHead
-        // Once cached, the head is reused unchanged, so later changes to the CSS file or theme
-        // colors do not reach new documents.
-        if (header == null) {
-            // Without a CSS file, no stylesheet link is emitted.
-            val cssLink = if (cssFile != null) {
-                "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + cssFile.url + "\">"
-            } else {
-                null
-            }
-            // Emits one CSS custom property per theme color. primary-color-light-variant and
-            // error-message-color both take the Primary color.
-            val rootVariables = "\n            :root{\n                --primary-color:" + documentBuilder.colorValue(ThemeColor.Primary) +
-                ";\n                --primary-color-light-variant:" + documentBuilder.colorValue(ThemeColor.Primary) +
-                ";\n                --secondary-color:" + documentBuilder.colorValue(ThemeColor.Secondary) +
-                ";\n                --background-color:" + documentBuilder.colorValue(ThemeColor.Background) +
-                ";\n                --surface-color:" + documentBuilder.colorValue(ThemeColor.Surface) +
-                ";\n                --on-primary-color:" + documentBuilder.colorValue(ThemeColor.OnPrimary) +
-                ";\n                --on-secondary-color:" + documentBuilder.colorValue(ThemeColor.OnSecondary) +
-                ";\n                --on-background-color:" + documentBuilder.colorValue(ThemeColor.OnBackground) +
-                ";\n                --on-background-variant-color:" + documentBuilder.colorValue(ThemeColor.OnBackgroundVariant) +
-                ";\n                --on-surface-color:" + documentBuilder.colorValue(ThemeColor.OnSurface) +
-                ";\n                --on-surface-secondary-color:" + documentBuilder.colorValue(ThemeColor.OnSurfaceSecondary) +
-                ";\n                --error-message-color:" + documentBuilder.colorValue(ThemeColor.Primary) +
-                ";\n            }\n        "
-            val typography = documentBuilder.typography
-            val defaults = typography.defaults
-            // Each class comes from HtmlDocumentBuilder.styleClass. custom, large-cta, input-text
-            // and hint-text are looked up by key in typography.styles and fall back to the
-            // defaults when the key has no entry.
-            val fontStyles = "\n        " +
-                HtmlDocumentBuilder.styleClass(typography.styles[typography.customKey] ?: defaults.custom, "custom") +
-                "\n        " + HtmlDocumentBuilder.styleClass(typography.h1, "h1") +
-                "\n        " + HtmlDocumentBuilder.styleClass(typography.h2, "h2") +
-                "\n        " + HtmlDocumentBuilder.styleClass(typography.h3, "h3") +
-                "\n        " + HtmlDocumentBuilder.styleClass(typography.title, "title") +
-                "\n        " + HtmlDocumentBuilder.styleClass(typography.subtitle, "subtitle") +
-                "\n        " + HtmlDocumentBuilder.styleClass(typography.body1, "body1") +
-                "\n        " + HtmlDocumentBuilder.styleClass(typography.body2, "body2") +
-                "\n        " + HtmlDocumentBuilder.styleClass(typography.cta, "cta") +
-                "\n        " + HtmlDocumentBuilder.styleClass(typography.styles[typography.largeCtaKey] ?: defaults.largeCta, "large-cta") +
-                "\n        " + HtmlDocumentBuilder.styleClass(typography.navigation, "navigation") +
-                "\n        " + HtmlDocumentBuilder.styleClass(typography.styles[typography.inputTextKey] ?: defaults.inputText, "input-text") +
-                "\n        " + HtmlDocumentBuilder.styleClass(typography.styles[typography.hintTextKey] ?: defaults.hintText, "hint-text") +
-                "\n    "
-            // The order is the viewport meta tag, the optional stylesheet link, an inline style
-            // block holding the variables and font classes, then a script tag.
-            header = "<meta\n                    charset=\"utf-8\"\n                    name=\"viewport\"\n                    content=\"width=device-width,initial-scale=1.0\"\n                >\n            " +
-                (cssLink ?: "") + "\n            " +
-                "<style> \n            " + rootVariables + "\n            " + fontStyles + "\n        </style>" +
+        if (header == null || !header.startsWith(themedHead)) {
+            // The font classes complete the style block that themedHead leaves open, and a script
+            // tag follows. The typography is read only here, so a change to it alone does not
+            // rebuild a cached head.
+            header = themedHead + "\n            " + renderFontStyles(documentBuilder) + "\n        </style>" +
                 "\n            <script src=\"https://ajax.googleapis.com/ajax/libs/jquery/3.2.1/jquery.min.js\"></script>"
         }
         document.head().append(header)
         // Stores the head even when it came from the cache, which leaves the cached value the
-        // same.
+        // same. A rebuilt head replaces the outdated one.
         documentBuilder.cachedHead = header
         // attr replaces any style the body already had with zero margins on all four sides.
         document.body().attr(
@@ -385,6 +353,51 @@
         )
         // outerHtml serializes the full document, head included, not just the fragment.
         return document.outerHtml()
+    }
+
+    /**
+     * Renders the opening of the head: the viewport meta tag, the stylesheet link (empty for none)
+     * and an inline style block that starts with the theme color variables. The style block is left
+     * open for the font classes. buildHtmlDocument recognizes an outdated cached head by this
+     * text, so it must stay at the very start of the head and hold everything that depends on the
+     * CSS file or the theme colors.
+     */
+    private fun renderThemedHead(documentBuilder: HtmlDocumentBuilder, cssLink: String): String {
+        val rootVariables = buildString {
+            append("\n            :root{")
+            for ((name, color) in THEME_VARIABLES) {
+                append("\n                --" + name + ":" + documentBuilder.colorValue(color) + ";")
+            }
+            append("\n            }\n        ")
+        }
+        return "<meta\n                    charset=\"utf-8\"\n                    name=\"viewport\"\n                    content=\"width=device-width,initial-scale=1.0\"\n                >\n            " +
+            cssLink + "\n            " +
+            "<style> \n            " + rootVariables
+    }
+
+    /**
+     * Renders one CSS class per text style through HtmlDocumentBuilder.styleClass. custom,
+     * large-cta, input-text and hint-text are looked up by key in typography.styles and fall back
+     * to the defaults when the key has no entry.
+     */
+    private fun renderFontStyles(documentBuilder: HtmlDocumentBuilder): String {
+        val typography = documentBuilder.typography
+        val defaults = typography.defaults
+        return "\n        " +
+            HtmlDocumentBuilder.styleClass(typography.styles[typography.customKey] ?: defaults.custom, "custom") +
+            "\n        " + HtmlDocumentBuilder.styleClass(typography.h1, "h1") +
+            "\n        " + HtmlDocumentBuilder.styleClass(typography.h2, "h2") +
+            "\n        " + HtmlDocumentBuilder.styleClass(typography.h3, "h3") +
+            "\n        " + HtmlDocumentBuilder.styleClass(typography.title, "title") +
+            "\n        " + HtmlDocumentBuilder.styleClass(typography.subtitle, "subtitle") +
+            "\n        " + HtmlDocumentBuilder.styleClass(typography.body1, "body1") +
+            "\n        " + HtmlDocumentBuilder.styleClass(typography.body2, "body2") +
+            "\n        " + HtmlDocumentBuilder.styleClass(typography.cta, "cta") +
+            "\n        " + HtmlDocumentBuilder.styleClass(typography.styles[typography.largeCtaKey] ?: defaults.largeCta, "large-cta") +
+            "\n        " + HtmlDocumentBuilder.styleClass(typography.navigation, "navigation") +
+            "\n        " + HtmlDocumentBuilder.styleClass(typography.styles[typography.inputTextKey] ?: defaults.inputText, "input-text") +
+            "\n        " + HtmlDocumentBuilder.styleClass(typography.styles[typography.hintTextKey] ?: defaults.hintText, "hint-text") +
+            "\n    "
     }
 
     /**
@@ -542,6 +555,26 @@
         @JvmField
         var instance: AppUtilities? = null
 
+        /**
+         * The CSS custom properties of a generated page with the theme color each one takes, in
+         * the order they are written. primary-color-light-variant and error-message-color both
+         * take the Primary color.
+         */
+        private val THEME_VARIABLES = listOf(
+            "primary-color" to ThemeColor.Primary,
+            "primary-color-light-variant" to ThemeColor.Primary,
+            "secondary-color" to ThemeColor.Secondary,
+            "background-color" to ThemeColor.Background,
+            "surface-color" to ThemeColor.Surface,
+            "on-primary-color" to ThemeColor.OnPrimary,
+            "on-secondary-color" to ThemeColor.OnSecondary,
+            "on-background-color" to ThemeColor.OnBackground,
+            "on-background-variant-color" to ThemeColor.OnBackgroundVariant,
+            "on-surface-color" to ThemeColor.OnSurface,
+            "on-surface-secondary-color" to ThemeColor.OnSurfaceSecondary,
+            "error-message-color" to ThemeColor.Primary
+        )
+
         @JvmStatic
         fun putLocation(self: AppUtilities, key: String, id: Long, map: MutableMap<String, String>) {
             // Only the Location key is handled. When the item has a location row, its pair is
